The dashboard tests only ever turn the bike alarm on. Nothing checks that a second tap turns it off again, that the camera's stored alarm value follows the tap back to off, or that the off state survives while the app keeps talking to the camera. A toggle that sticks on, or a refresh that flips the label back to "Alarm on", would go unnoticed. The dashboard tests should cover the full on, off and on again cycle. At each step, both the camera's value and the on-screen label should agree.

Today the only coverage of the alarm tap is at the end of recordAndAlarmButtonsCommandTheCamera. It clicks main_alarm_container once, waits for main_alarm_text to read "Alarm on", and checks that the fake camera's "cfg" value is "1". That shows the off-to-on direction. It says nothing about the reverse. The record button is tested in both directions, with "RECORD 1" and then "RECORD 0", but the alarm is not, so the suite has an asymmetry.

The missing case matters for two reasons. The alarm tap probably reads the current state before it writes the opposite one. If that read or the write-back is wrong, a second tap could write "1" again, and nobody would see it. Also, the dashboard paces commands and refreshes on timer threads. After a tap turns the alarm off, a later reply could repaint the label as on even though the camera holds "0".

I want a separate test for the full cycle rather than more taps at the end of the existing record-and-alarm test. That test already mixes two controls. A failure in the off direction should be reported under its own name. The existing test stays exactly as it is, so its single-tap expectations keep their timing.

To avoid writing the click-and-wait three times, I add a small helper, tapAlarm(activity, cfg). It clicks main_alarm_container, waits with waitFor until camera.values.get("cfg") equals the expected string, and then asserts it. The wait is needed because the write goes through the app's timer threads. The assertion is needed because waitFor does not fail by itself when its 20 s limit passes. The helper is an instance method because it reads the camera field, and it compares with cfg.equals(...) so that a missing key simply means "not yet".

The label text for the off state is not something I want to pin down. The only alarm wording the tests rely on is "Alarm on", so the off checks assert that main_alarm_text no longer reads "Alarm on". That means asserting inequality, and the cleanest form is JUnit's assertNotEquals, which needs its own static import alongside assertEquals and assertTrue.

As an example, take a freshly connected Fly12CE. The first tap should leave "cfg" at "1" with the label "Alarm on". The second tap should leave "cfg" at "0" and a label other than "Alarm on". A third tap should bring back "1" and "Alarm on". If the toggle were stuck, the second tapAlarm call would wait out its 20 s and then fail with expected "0" but got "1". Under the present tests, that same broken build passes, because nothing taps twice.

Between the second and third taps, the test calls runOn. It moves the looper clock well ahead over about 3 s of wall time, so any pending reply timeout or refresh falls due. Afterwards I check again that "cfg" is still "0" and that the label is still not "Alarm on". This pins down the "stays off" part of the behaviour rather than just a momentary state. The third tap then shows that the toggle alternates and is not a one-way switch to off.

Edge cases stay simple. The default camera from setUp is used, so no model swap is needed. The test does not trigger a disconnect, so tearDown's Back-and-wait path takes the camera down as usual. Because the off state is described only by the absence of "Alarm on", the test does not break if the off wording changes, while it still fails if the label sticks on.

@@ -9,6 +9,7 @@
 package com.callelia.cycliqplus2.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the alarm and waits until the camera's cfg value reads the expected state. */
+    private void tapAlarm(MainActivity activity, String cfg) {
+        activity.findViewById(R.id.main_alarm_container).performClick();
+        // The write goes out on the app's timer threads, so the value is waited for before it is
+        // checked.
+        waitFor(() -> cfg.equals(camera.values.get("cfg")));
+        assertEquals(cfg, camera.values.get("cfg"));
+    }
+
     /** The dashboard after its first load from the camera. */
     private MainActivity connected() {
         controller = open();
@@ -191,6 +201,29 @@
         assertEquals("Alarm on", text(activity, R.id.main_alarm_text));
         // The alarm tap writes 1 to the camera's cfg value.
         assertEquals("1", camera.values.get("cfg"));
+    }
+
+    @Test
+    public void alarmTappedAgainTurnsItOffAndATapAfterThatTurnsItOnAgain() {
+        MainActivity activity = connected();
+        tapAlarm(activity, "1");
+        waitFor(() -> text(activity, R.id.main_alarm_text).equals("Alarm on"));
+        assertEquals("Alarm on", text(activity, R.id.main_alarm_text));
+
+        // A second tap writes 0 and the label no longer reports the alarm as on.
+        tapAlarm(activity, "0");
+        waitFor(() -> !text(activity, R.id.main_alarm_text).equals("Alarm on"));
+        assertNotEquals("Alarm on", text(activity, R.id.main_alarm_text));
+
+        // runOn lets any later reply or refresh fall due; the alarm must stay off on both sides.
+        runOn();
+        assertEquals("0", camera.values.get("cfg"));
+        assertNotEquals("Alarm on", text(activity, R.id.main_alarm_text));
+
+        // A third tap turns it back on, so the tap alternates rather than only switching off.
+        tapAlarm(activity, "1");
+        waitFor(() -> text(activity, R.id.main_alarm_text).equals("Alarm on"));
+        assertEquals("Alarm on", text(activity, R.id.main_alarm_text));
     }
 
     @Test
